The typed image load rounds pictures with fixed corner radii: 15 for type 1 and 8 for type 3. A screen whose views are larger or smaller has no way to ask for different corners, short of switching to another type. Let the owner of an image loader choose the corner radius used for a given type, including turning rounding off or giving rounded corners to a type that has none today. The choice should apply equally to cached and late-arriving pictures. Loaders left alone must look exactly as now, and type 4 keeps its own rounding.

The typed `loadingImage` decides the look of a picture from its `type` argument. Type 1 goes through `ImageUtil.toRoundCorner` with 15, type 3 through the same method with 8, type 4 through `ImageUtil.getRoundedBitmap`, and everything else is set on the view as it is. The numbers are literals in the body of the method, so a caller can pick one of two radii and nothing in between or beyond.

That is awkward because a radius only looks right in relation to the size of the picture and the view. A large cover and a small list photo both asking for type 1 get 15. The escape today is to use type 3 instead, but `type` is also handed to `asyncImageLoader.loadBitmap`, so it probably means something to the loading side too. Picking another type just to get other corners mixes two concerns, and it still offers only 8.

The literals also appear twice. One switch sits in the `imageLoaded` callback, for pictures that arrive later, and a second one follows the `loadBitmap` call, for pictures returned at once. Any option has to reach both, or the same picture would have one radius when it comes back immediately and another when it has to be fetched. So I want the shaping decision in one place before I make it adjustable.

The option belongs on the loader instance. Screens create their own `ImageLoader` from a context, and at least one list adapter receives it from outside, so the instance is a natural holder for how pictures look on a screen. A public `setCornerRadius(int type, int radius)` lets the owner configure it once, and the existing load calls need no new argument.

The alternative is an extra radius parameter on `loadingImage`. It would allow two radii for one type within one loader, but the method already takes five arguments, two of them adjacent ints, and a third int at the end is easy to put in the wrong position. It would also leave the question of what the parameter means for type 4 at each call. A setting per type covers the need with less noise, and two looks on one screen can still use two types.

For storage I use a `SparseIntArray` keyed by type, filled in the constructor with 1 to 15 and 3 to 8. It comes from the platform, avoids boxing, and its two-argument `get` gives a fallback for types without an entry. Two plain int fields would serve types 1 and 3 only, and the setter would then have to reject or ignore every other type. With the map, giving type 0 a radius simply works.

The shaping moves into a private static `shapeBitmap(Bitmap, int type, int radius)`. It checks type 4 first and returns `getRoundedBitmap`, then applies `toRoundCorner` if the radius is above zero, and otherwise returns the bitmap it was given. Since type 4 comes first, a radius set for it has no effect. I prefer that to throwing, and the comment on the setter says so. Zero and negative values both mean square corners, so neither ever reaches `toRoundCorner`.

Timing needs a decision. The callback can run well after the request, and the owner might call the setter in between. If the callback read the map when it ran, pictures requested together could end up with different corners. I read the radius once, just before `loadBitmap`, into a final local that both the callback and the immediate path use. A change then applies to later loads only, which is easy to explain, and the callback never touches the map.

Take a loader nobody configures. Type 1 gives `toRoundCorner(bitmap, 15)` under the present lines; under the new ones the lookup yields 15, which is above zero, so the call is the same. Type 3 yields 8 in the same way. Type 0 has no entry, the lookup falls back to 0, and the bitmap is set untouched as it is now. That last case matters most, since the chat room list and the photo gallery both load with type 0.

Now take a loader with `setCornerRadius(1, 24)`. Today a type 1 picture can only get 15. With the setting, the radius read before the request is 24, so both a picture returned at once and one delivered later go through `toRoundCorner(bitmap, 24)`, while type 3 on the same loader stays at 8. With `setCornerRadius(3, 0)` a type 3 picture is shown with square corners, and with `setCornerRadius(0, 10)` a type 0 picture gains a radius of 10.

The null checks keep their places. In the callback the bitmap is shaped only when `findViewWithTag` has found a view, so a result whose view has moved on to another URL still costs no rounding work. On the immediate path shaping still happens only when `bmp` is not null. The callback does not test `imageDrawable` today, and I leave that as it is: an unrounded type passes it straight to the view, and a rounded one passes it to the same `ImageUtil` method as before.

The cached picture should not be affected by the setting. The rounding is applied to what `loadBitmap` hands back, and these lines never store the shaped result anywhere. Provided `toRoundCorner` returns a fresh bitmap instead of drawing into its argument, which is probably so but worth checking, a new radius takes effect on the next load without clearing anything.

The other `loadingImage`, the one that takes a `defaulturl`, stays out of this. Its comment says the real image is requested with type 0 and shown without shaping, and its callers pass no type. If it honoured a radius set for type 0, it would have to round its SD placeholder as well, or the corners would change as the real picture replaced it. The setter's comment therefore limits the setting to the load that takes a type, so nobody expects type 0 to cover both.

A test should pin down the defaults first: 15 for type 1, 8 for type 3, an untouched bitmap for type 0 and `getRoundedBitmap` for type 4. Then it should set a radius and check that the immediate and the late path both use it, that zero turns rounding off, that a radius for type 4 is ignored, and that changing the radius between request and callback leaves the pending picture with the earlier value. Two loaders side by side should not influence each other, which follows from the map being an instance field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +28,28 @@
 	 * once, or with null.
 	 */
 	private Bitmap bmp;
+
+	/**
+	 * Corner radius for each display type. A type without an entry, or with a radius of zero or
+	 * less, keeps its square corners.
+	 */
+	private final SparseIntArray cornerRadii = new SparseIntArray();
 
 	public ImageLoader(Context context) {
 		mContext = context;
 		asyncImageLoader = new AsyncImageLoading();
+		// Radii used unless setCornerRadius says otherwise.
+		cornerRadii.put(1, 15);
+		cornerRadii.put(3, 8);
+	}
+
+	/**
+	 * Sets the corner radius for pictures of the given type, for loads started after this call.
+	 * Zero or less turns rounding off. Only the loadingImage that takes a type uses it, and type 4
+	 * ignores it because that type always goes through getRoundedBitmap.
+	 */
+	public void setCornerRadius(int type, int radius) {
+		cornerRadii.put(type, radius);
 	}
 	
 	public void clearBitmap() {
@@ -138,63 +157,40 @@
 			// The tag lets the callback find this view later; if the view has since been tagged
 			// with another URL, findViewWithTag misses it and the late result is dropped.
 			image.setTag(imageUrl);
+			// Read once per request, so that a cached and a late result get the same corners even
+			// if setCornerRadius is called in between.
+			final int radius = cornerRadii.get(type, 0);
 			bmp = asyncImageLoader.loadBitmap(imageUrl, type, new AsyncImageLoading.ImageCallback3() {
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
 					ImageView imageViewByTag = (ImageView) parent.findViewWithTag(imageUrl);
-					// Type 1 gets corner radius 15, type 3 radius 8 and type 4 getRoundedBitmap;
-					// any other type is shown unchanged.
-					switch (type) {
-					case 1:
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(ImageUtil.toRoundCorner(imageDrawable, 15));
-						}
-						break;
-					case 3:
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(ImageUtil.toRoundCorner(imageDrawable, 8));
-						}
-						break;
-					case 4:
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(ImageUtil.getRoundedBitmap(imageDrawable));
-						}
-						break;
-					default:
-						if (imageViewByTag != null) {
-							imageViewByTag.setImageBitmap(imageDrawable);
-						}
-						break;
+					if (imageViewByTag != null) {
+						imageViewByTag.setImageBitmap(shapeBitmap(imageDrawable, type, radius));
 					}
 				}
 			});
 			//先从缓存中读取
-			switch (type) {
-			case 1:
-				if (bmp != null) {
-					 image.setImageBitmap(ImageUtil.toRoundCorner(bmp, 15));
-				}
-			 break;
-			case 3:
-				if (bmp != null) {
-					image.setImageBitmap(ImageUtil.toRoundCorner(bmp, 8));
-				}
-			 break;
-			case 4:
-				if (bmp != null) {
-					image.setImageBitmap(ImageUtil.getRoundedBitmap(bmp));
-				}
-			 break;
-			default:
-				if (bmp != null) {
-					image.setImageBitmap(bmp);
-				}
-				break;
+			if (bmp != null) {
+				image.setImageBitmap(shapeBitmap(bmp, type, radius));
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
         }catch (OutOfMemoryError e) {
         	e.printStackTrace();
         }
+	}
+
+	/**
+	 * Shapes a loaded bitmap for display: type 4 gets getRoundedBitmap, any other type gets
+	 * rounded corners if its radius is above zero and is returned unchanged if not.
+	 */
+	private static Bitmap shapeBitmap(Bitmap bitmap, int type, int radius) {
+		if (type == 4) {
+			return ImageUtil.getRoundedBitmap(bitmap);
+		}
+		if (radius > 0) {
+			return ImageUtil.toRoundCorner(bitmap, radius);
+		}
+		return bitmap;
 	}
 
 	public void loadingImage(final View parent,final ImageView image, String imageUrl,String defaulturl,int defaultimage) {
